YearsStatsView can be given a new year's statistics more than once, but it does not refresh cleanly. If the new year has no highest peak, the peak of the earlier year stays on screen and still takes taps, so the user sees a summit that does not belong to that year. Each refill also repeats set-up work that belongs to the view itself. Showing another year should replace the old one fully, and set-up should happen once per view. A year without a highest peak should show no peak view at all, even on first use, with its space kept.

The method setYearsStats mixes two jobs. It fills the view with one year's numbers, and it also wires the view together: it makes the adapter, sets the item click listener on listViewCountries, registers scrollView with listViewCont and sets the selection listener on countriesAscentsPie. The comment at its top speaks of a fresh adapter on each call, so the method clearly expects to be called again on the same view. That second call is where it goes wrong.

The visible fault is the highest peak. The code only touches binding.highestPeak inside the check that highestPeak is not null. On a new view that means an unfilled widget. On a view that already showed a year, it means nothing happens, so the old peak and the old click listener both survive. The comment says that without a highest peak the view is neither filled nor made clickable, and that holds only for the first call.

Take a view that first gets a year whose highestPeak has id 12, then a year whose highestPeak is null. Under the present lines the first call puts peak 12 into the widget and gives it a click listener. The second call skips the whole block, so peak 12 stays on screen beside the new year's countries and still reacts to a tap. Under the new lines the first call sets the widget to VISIBLE and fills it just as before, and the second sets it to INVISIBLE, so neither the old peak nor its tap target is left.

I decide the visibility ahead of the null check, from the same value, so every call states it one way or the other. That also covers the way back: a year with a peak after a year without one makes the widget visible again before it is filled. If I only hid it in the empty case and forgot the other direction, I would swap one stale state for another.

An alternative is to pass null into setPeak and clear the click listener. I don't want to rest on that, because whether setPeak accepts null is a question for the peak widget, and today it is never asked to. Hiding is plain View behaviour, and an invisible view receives no touches, so the leftover listener does no harm. I choose INVISIBLE over GONE because the space stays reserved and whatever is laid out around the widget has no reason to move between years.

This does change one thing on first use: a year without a highest peak used to show the unfilled widget and now shows an empty space. MyStatsActivity makes a new YearsStatsView and calls setYearsStats on it directly, so this is the difference it can meet today. I think it is the right one, since an unfilled peak tells the user nothing.

The second fault is quieter. addParentViewGroup runs on each call with the same scrollView, so a view filled three times registers it three times. What a repeated registration costs depends on the container behind listViewCont, which probably keeps a list and would then do its work for the same parent several times over. Either way the relation between the two is fixed when the layout is inflated, and the year's data has no part in it. It belongs in initViews, right after the root is added, where it runs once.

The two listeners follow the same reasoning. Neither captures anything from the year; both go through the countryAdapter field and the binding. Replacing them on every call is harmless but hides which part of the method is data and which is wiring. I put them together in a private method that initViews calls, because they form one two-way link: a row selects the slice with its name, and a slice scrolls to the row with its name. Their bodies stay as they are, including the search that stops at the first matching name.

Once the listeners exist from construction, the adapter should too. Otherwise there would be a span in which the pie's listener could run against a null countryAdapter, however unlikely a selection is in an empty pie. So initViews creates one CountryAdapter before it wires the link, and setYearsStats only swaps the rows. The clear call, which has nothing to clear in a brand new adapter, now does real work. With a first year of SK 5 and AT 2 and a second year of PL 1, the adapter must end with the single PL row; without clear it would hold three.

I keep the setAdapter call in setYearsStats even though the adapter object no longer changes. Clearing and refilling alone would let the list try to hold its old scroll position, so someone who had scrolled down in a long year could land in the middle of the next one. Setting the adapter again resets the list and starts it at the first row, as happens today with a new adapter. ListView unregisters its observer from the old adapter before it registers with the one it is given, so passing the same object is safe. The order also stays: the rows are in the adapter before setEntries hands the same countryEntries to the pie.

The class comment needs attention as well, since it says setYearsStats links the list with the pie. It should now say that the link is made at creation and that each call replaces the figures of the one before. One neighbouring question I leave open is whether the pie drops its selected slice when it gets new entries; that still has to be checked in the pie, and it probably does so there.

A test should fill one view twice. With a peak first and none second, the peak widget should end up INVISIBLE, and a third fill with another peak should make it VISIBLE and hold that new peak. The country list should contain only the second year's rows and begin at the first one. After the refill, tapping a row should still select the slice of the same name, and selecting a slice should still scroll to its row, which shows that the single wiring follows the current data. A first fill without a peak deserves its own case, because that result is new.

@@ -1,9 +1,10 @@
 /*
  * Shows one year's ascent statistics: the highest peak, counts by elevation group, and a
- * per-country list next to a pie chart. setYearsStats fills all of them and links the list with
- * the pie, so that tapping a row selects its slice and selecting a slice scrolls to its row. Both
- * the list and the pie get the same CountryEntry list, which keeps countries matched by name
- * across the two.
+ * per-country list next to a pie chart. The list and the pie are linked once, when the view is
+ * created, so that tapping a row selects its slice and selecting a slice scrolls to its row.
+ * setYearsStats fills all of them and may be called again with another year; each call replaces
+ * the figures of the one before. Both the list and the pie get the same CountryEntry list, which
+ * keeps countries matched by name across the two.
  */
 package eu.branevex.peakfinder.layout;
 
@@ -39,40 +40,18 @@
     private void initViews() {
         binding = UsersStatsYearBinding.inflate(LayoutInflater.from(getContext()));
         addView(binding.getRoot());
+        // One adapter serves the view for its whole life; setYearsStats only swaps its rows.
+        countryAdapter = new CountryAdapter(getContext());
+        binding.listViewCont.addParentViewGroup(binding.scrollView);
+        linkCountriesWithPie();
     }
 
     public void setYearsStats(PeakStatistics.YearStatistics stats) {
         this.stats = stats;
-        // A fresh adapter is made on each call, and the listeners read the field, so they always
-        // see the current one.
-        countryAdapter = new CountryAdapter(getContext());
-        binding.listViewCountries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A tapped row selects the slice with the same country name.
-                CountriesPie.CountryEntry entry = countryAdapter.getItem(i);
-                if (entry != null) {
-                    binding.countriesAscentsPie.selectCountry(entry.name);
-                }
-            }
-        });
-        binding.listViewCont.addParentViewGroup(binding.scrollView);
-        binding.countriesAscentsPie.setOnCountrySelectedListener(new CountriesPie.OnCountrySelectedListener() {
-            @Override
-            public void onCountrySelected(CountriesPie.CountryEntry selectedCountry) {
-                // A linear search by name finds the slice's row and scrolls it to the top of the
-                // list.
-                for (int i = 0; i < countryAdapter.getCount(); i++) {
-                    CountriesPie.CountryEntry entry = countryAdapter.getItem(i);
-                    if (entry != null && Objects.equals(selectedCountry.name, entry.name)) {
-                        binding.listViewCountries.smoothScrollToPositionFromTop(i, 0);
-                        break;
-                    }
-                }
-            }
-        });
         Peak highestPeak = stats.highestPeak;
-        // Without a highest peak, the peak view is neither filled nor made clickable.
+        // Without a highest peak, the peak view is hidden, so that no peak of an earlier year stays
+        // on screen or takes clicks. It keeps its space in the layout.
+        binding.highestPeak.setVisibility(highestPeak != null ? View.VISIBLE : View.INVISIBLE);
         if (highestPeak != null) {
             binding.highestPeak.setPeak(highestPeak);
             binding.highestPeak.setOnClickListener(new OnClickListener() {
@@ -89,11 +68,40 @@
         // One shared list feeds both the adapter and the pie, so each country has the same name in
         // both places.
         ArrayList<CountriesPie.CountryEntry> countryEntries = CountriesPie.CountryEntry.fromMap(stats.countryCounts);
+        // The adapter may still hold the rows of an earlier year.
         countryAdapter.clear();
         countryAdapter.addAll(countryEntries);
+        // Setting the adapter on each call makes the list start at its first row again.
         binding.listViewCountries.setAdapter(countryAdapter);
 
         binding.countriesAscentsPie.setEntries(countryEntries);
+    }
+
+    private void linkCountriesWithPie() {
+        binding.listViewCountries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A tapped row selects the slice with the same country name.
+                CountriesPie.CountryEntry entry = countryAdapter.getItem(i);
+                if (entry != null) {
+                    binding.countriesAscentsPie.selectCountry(entry.name);
+                }
+            }
+        });
+        binding.countriesAscentsPie.setOnCountrySelectedListener(new CountriesPie.OnCountrySelectedListener() {
+            @Override
+            public void onCountrySelected(CountriesPie.CountryEntry selectedCountry) {
+                // A linear search by name finds the slice's row and scrolls it to the top of the
+                // list.
+                for (int i = 0; i < countryAdapter.getCount(); i++) {
+                    CountriesPie.CountryEntry entry = countryAdapter.getItem(i);
+                    if (entry != null && Objects.equals(selectedCountry.name, entry.name)) {
+                        binding.listViewCountries.smoothScrollToPositionFromTop(i, 0);
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     private static class CountryAdapter extends ArrayAdapter<CountriesPie.CountryEntry> {
